The exit ad container can end up completely blank. Showing the same banner ad a second time, as happens when the exit dialog re-shows its current ad, makes the deferred cleanup detach the banner that was just re-added. A native ad whose rendering fails, a banner model without a view, or an unknown ad type also remove the ad already on screen and hide the placeholder. A failed native render still reports the ad as shown. An attempt that produces no new view should leave the current ad (or placeholder) untouched and report nothing, and re-showing an ad must keep it visible.

Today `showAd` works in two halves. First it records the currently displayed view in `lastAdView` and runs one of the render paths chosen by `adModel.adType`. Second, it posts a task that, on a later pass of the message loop, calls `cleanAd(lastAdView)` and sets the loading placeholder to `GONE`. That second half runs no matter what the first half did. It has no idea whether a new view was attached, or whether the view it is about to remove is the one that is supposed to be on screen.

The worst case is re-showing a banner. `showBannerAd` takes its view from `adModel.getAdView()`, which for a given model hands back the same `View` instance every time. The first `showAd(m)` starts with `adView` null, attaches banner V and sets `adView = V`. The posted task calls `cleanAd(null)`, which only clears the click listener, and hides the placeholder, so V is visible. A second `showAd(m)` then captures `lastAdView = V`. It detaches V with `removeFromParent`, re-attaches it with fresh margins, sets `adView = V` again and fires `onAdShow`. The posted task then runs `cleanAd(V)` and removes the banner it just put back. The placeholder is already `GONE`, so the container collapses to nothing while the listener has just been told an ad was shown. The dialog calls `showAd(currentAd)` from more than one place, so this path is probably hit in normal use, not only in theory.

The second weakness is failure handling. In `showNativeAd`, `renderAdView` may return null. The code guards only the `addView`. It then sets `adView = view` (null) and calls `onAdShow()` anyway; the existing comment says as much. Back in `showAd`, the posted task removes the previous ad and hides the placeholder, so a failed render replaces a perfectly good ad with an empty box. The same happens on a quieter path. `showBannerAd` returns early when `getAdView()` is null, and the default branch of the switch attaches nothing, yet in both cases the deferred cleanup still tears down whatever was showing. The comment above the switch even spells this out.

Take the native case with concrete values. A native ad B is on screen, `adView == B`, and the placeholder is `GONE`. Now `showAd` is given a native model whose `renderAdView` returns null. Today `adView` becomes null, `onAdShow` fires, and the posted task removes B. The result is an empty container and a listener that believes a new ad appeared. After the fix, `showNativeAd` reports that nothing was attached and `showAd` returns before posting anything. B stays, `adView` stays B, and the listener hears nothing.

The fix has two parts that serve the same goal. The first is to run the deferred cleanup only when a new view was actually attached. The second is, when it does run, never to remove the view that is currently the displayed ad. For the first part the render paths need to tell `showAd` whether they attached something. Both are private, so I change them from `void` to `boolean`. `showNativeAd` returns false when the context is null or when rendering yields null, and true after `addView`. `showBannerAd` returns false when the model has no view, and true after attaching it. The default branch of the switch sets the flag to false. When the flag is false, `showAd` simply returns, and the comment above the switch has to say that instead of promising a cleanup.

For the second part, the posted lambda compares `lastAdView` with `adView` at the moment it runs, not at the moment it was posted. It calls `cleanAd(lastAdView)` only when they differ. Checking at run time matters because several `showAd` calls can be queued before the first task executes. Say the sequence is show B (old A), then show A again, before either task runs. The first task's `lastAdView` is A, and by the time it runs `adView` is A again, so it leaves A alone. The second task removes B, which really is stale. A check made when posting would get that interleaving wrong.

I considered two other shapes. One is to skip `removeFromParent` and `addView` in `showBannerAd` when the view is already a child. That would fix only the banner re-show case. It would do nothing for failed native renders or unknown types, and it would also skip re-applying the margins and night-mode alpha, which the current code deliberately refreshes on each show. The other is to make the cleanup remove every child except the placeholder and the current ad. That handles every interleaving, but it assumes the container has no children besides the ones it adds itself. The container is a public `RelativeLayout` and could be inflated from XML with children, so I would rather keep the targeted `lastAdView` capture and just make it safe.

`onAdShow` moves in the native path. It now fires only after a non-null view has been attached, which matches the banner path, where it already sits after the `addView`. The native path assigns `adView` only in that same case. The comment claiming that `adView` is assigned and the listener fires even on a null render becomes false, so it goes, replaced by a short note that a failed render leaves the current ad and listener untouched.

`destroy()` also changes slightly. It removes the current ad through `cleanAd(adView)` but leaves `adView` pointing at the detached view. The run-time identity check relies on `adView` meaning "the view now displayed", so after destroying I set `adView` to null. Otherwise a stale reference could look like the displayed ad to a cleanup that is still queued. Nothing outside the class reads `adView` as far as I know, and `destroy()` keeps its signature, so the dialog's call is unaffected.

The header comment at the top of the class describes the old contract: the post runs unconditionally and each render path notifies the listener. I rewrite it to say the cleanup is posted only when a view was attached, that it never removes the view now on screen, and that the listener is notified once a view is attached. The remarks about the null model and `showEmptyView` stay as they are, because that code does not change.

Some behaviour deliberately stays the same. A null model still only makes the placeholder visible and returns. `showEmptyView` still sets it `INVISIBLE`. A successful show still hides the placeholder in the deferred task and clears the container's click listener through `cleanAd` when an old view is removed. The banner path still fires `onAdShow` on a re-show of the same view, since the ad is genuinely displayed. One visible difference is that an attempt that attaches nothing no longer hides a still-visible placeholder, so an empty dialog keeps its reserved 300dp space instead of collapsing.

There are two edge cases. A null context in `showNativeAd` now counts as "nothing attached" and leaves the screen alone. Before, it also skipped the `onAdShow` call, but the posted task still tore down the old ad. `renderAdView` returning the very view that is already displayed is not covered by the identity check, because the native path does not detach the returned view and `addView` throws when the view still has a parent.

A test should pin several things down, probably with a fake `AdModel` and the main looper idled between steps. Calling `showAd` twice with the same banner model must leave that banner as a child. After a successful ad is shown, a native model whose render returns null must keep the previous ad attached and must not invoke the listener. An unknown `adType` must leave both the current ad and the placeholder visibility unchanged. Two `showAd` calls queued before the looper runs, for example B then A again, must end with only A attached.

@@ -1,10 +1,12 @@
 /*
  * Hosts one ad at a time, alongside a fixed-height loading placeholder that is added at
  * construction. showAd picks a native or banner rendering path from adModel.adType and adds the
- * resulting view. It then posts a task that, on a later message-loop pass, removes the previous ad
- * view and hides the placeholder. A null model only makes the placeholder visible again, and
- * showEmptyView makes it invisible while it keeps its space. Each render path notifies the
- * registered ExitAdListener.
+ * resulting view. Only when a view was actually attached does it post a task that, on a later
+ * message-loop pass, removes the previous ad view (unless that same view is the one now shown)
+ * and hides the placeholder; otherwise the previous ad, or the placeholder, stays as it is.
+ * A null model only makes the placeholder visible again, and showEmptyView makes it invisible
+ * while it keeps its space. Each render path notifies the registered ExitAdListener once its
+ * view is attached.
  */
 package com.module.base.widget;
 
@@ -52,26 +54,38 @@
             }
             return;
         }
-        // Captured before a render path overwrites adView, so the posted cleanup removes the old
-        // view and not the one just added.
+        // Captured before a render path overwrites adView, so the posted cleanup knows which view
+        // was on screen before this call.
         final View lastAdView = adView;
-        // Types other than 1 and 2 add no view, but the posted cleanup below still runs.
+        boolean shown;
+        // Types other than 1 and 2 add no view.
         switch (adModel.adType) {
             case 1: {
-                showNativeAd(adModel);
+                shown = showNativeAd(adModel);
                 break;
             }
             case 2: {
-                showBannerAd(adModel);
+                shown = showBannerAd(adModel);
                 break;
             }
             default:
+                shown = false;
                 break;
+        }
+        // When nothing new was attached (unknown type, missing banner view or a failed native
+        // render) the previous ad, or the placeholder if there is none, stays on screen.
+        if (!shown) {
+            return;
         }
         // Deferring the cleanup means the old ad is removed and the placeholder hidden only after
         // the new view has been attached.
         post(() -> {
-            cleanAd(lastAdView);
+            // The same view can be shown again (a banner model hands back its one view), and a
+            // later showAd may have re-attached it before this runs, so the view that is the
+            // current ad when this runs is never removed here.
+            if (lastAdView != adView) {
+                cleanAd(lastAdView);
+            }
             if (loadingView != null && View.GONE != loadingView.getVisibility()) {
                 loadingView.setVisibility(GONE);
             }
@@ -86,6 +100,8 @@
 
     public void destroy() {
         cleanAd(adView);
+        // The removed view is no longer the displayed ad; a pending cleanup must not treat it so.
+        adView = null;
     }
 
     /**
@@ -102,10 +118,15 @@
         this.listener = listener;
     }
 
-    private void showNativeAd(AdModel adModel) {
+    /**
+     * Renders and attaches a native ad.
+     *
+     * @return true if a view was attached, false if nothing changed on screen
+     */
+    private boolean showNativeAd(AdModel adModel) {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
 
         View adLayout = LayoutInflater.from(context).inflate(R.layout.ad_exit_interstitial, null);
@@ -115,20 +136,26 @@
         HashMap map = AdUtils.createAssetViewMap(adLayout);
         AdUtils.removeFromParent(adLayout);
         View view = adModel.getNativeAd().renderAdView(adModel, "0x010100", "" + System.currentTimeMillis(), null, adLayout, map);
-        if (view != null) {
-            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A failed render leaves the current ad and the listener untouched.
+        if (view == null) {
+            return false;
         }
-
-        // adView is assigned and onAdShow fires even when rendering returned null.
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adView = view;
 
         onAdShow();
+        return true;
     }
 
-    private void showBannerAd(AdModel adModel) {
+    /**
+     * Attaches the banner view of the given model, which may be the view already shown.
+     *
+     * @return true if a view was attached, false if the model has no view
+     */
+    private boolean showBannerAd(AdModel adModel) {
         View view = adModel.getAdView();
         if (view == null) {
-            return;
+            return false;
         }
 
         // Night mode draws the banner at half opacity.
@@ -143,6 +170,7 @@
         adView = view;
 
         onAdShow();
+        return true;
     }
 
     private void onAdShow() {
